A PriceUpdateTask serves three callbacks, and the type of its holder silently decides which one works. Today any object is accepted at construction. A wrong holder, or a call to the wrong callback, only shows up later as a bare cast failure far from the mistake. Make each instance know what it was built for. Building one from an untyped holder that suits no callback, null included, should fail immediately with IllegalArgumentException. Calling a callback the instance was not built for should fail with an IllegalStateException naming both callbacks. Correctly built instances must behave as they do now.

The class stores a tag and a holder declared as Object, and three interface methods each read that holder as something different. apply casts it to a String array, onPriceConfirmed to a ProductOrderedFragment, and attachCompleter to an AtomicReference. The only place that states for all three methods which holder belongs to which is the comment at the top of the file. Nothing in the code enforces it, and the constructor that takes an Object accepts whatever it is given.

The cost is the distance between the mistake and the symptom. If someone builds an instance with the wrong kind of holder, construction succeeds and the object can be handed on as a listener, a function or a resolver. The failure comes when the callback finally runs, which for onPriceConfirmed probably means when a cashier confirms a price. What surfaces then is a ClassCastException about two types, with no hint that the instance was built for another job.

The information needed to do better is already present at construction, because the holder's runtime type fully determines the job. The three accepted types do not overlap: one is an array, one is a fragment and one is an atomic reference. So I introduce a private enum, Role, whose constants pair a callback name with its holder type. The untyped constructor looks the role up from the holder, and the constructor that takes a String array sets ORDER_QUERY directly, since its parameter type already settles the question.

Two examples show the difference. With an ArrayList and the tag "x", the present constructor returns an object that no callback can use, and the cast fails later. Under the new lines, Role.of finds no match and the constructor throws IllegalArgumentException with the text "Unsupported holder: java.util.ArrayList". With a ProductOrderedFragment and the tag "12", construction works both before and after. If apply is then called on that instance, today the cast to String[] throws ClassCastException, while the new check throws IllegalStateException saying "Built for onPriceConfirmed, not for apply".

I considered splitting this into three classes, one per interface, which would let the compiler do the checking. That is the cleaner end state, but the constructors and the public fields tag and holder can be used from elsewhere. I know that ActionCallback assigns new PriceUpdateTask(fragment, price) to a dialog's listener, and that has to keep compiling and working. Typed constructor overloads beside the Object one are the other option. They would catch little, because a wrong argument would simply fall back to the Object overload, and a literal null would become ambiguous between them.

Null needs a deliberate decision. Through the untyped constructor, a null holder matches no role, since isInstance returns false for null, so it is now rejected with "Unsupported holder: null". No callback has a use for a null holder, so I see no valid caller losing anything. The String array constructor is different: the role is known from the signature, so I leave a null array alone there and do not inspect it. Its type is already right, and rejecting it would be a separate matter from confusing one callback with another.

The check goes first in each callback, ahead of the cast. In onPriceConfirmed that matters most, because a misuse must stop before anything on the fragment is touched, just as the failing cast at the top does now. The casts themselves stay. Once requireRole has passed they cannot fail on type, and keeping them leaves the method bodies as they are. Subclasses of ProductOrderedFragment or AtomicReference still qualify, because isInstance follows the same rule as the cast for any non-null object.

One consequence is the change of exception type on misuse. Code that catches ClassCastException around these callbacks would no longer catch the failure, though I would be surprised if any exists. The frameworks that call apply and attachCompleter probably route whatever is thrown into their own error path, so there the gain is mainly a readable message. The header comment also has to change: it still explains that the casts alone decide validity, and it should now say that the role is fixed at construction and checked on each call.

Tests should pin down that the untyped constructor accepts a String array, a ProductOrderedFragment and an AtomicReference, and that it refuses null and an unrelated object with IllegalArgumentException. They should also cover the mismatches, asserting IllegalStateException and both method names in the message, for instance attachCompleter on an instance built from ids. Finally, a matching attachCompleter call with a plain AtomicReference should still run through as before. That case is the easiest to exercise, as it depends on neither a fragment nor the order manager.

@@ -1,8 +1,8 @@
 /*
  * Bundles a tag with a holder whose type depends on the method: an id array for apply, a
- * ProductOrderedFragment for onPriceConfirmed, and an AtomicReference for attachCompleter. Each
- * method casts holder to its own type, so an instance is only valid for the method that matches
- * how it was built.
+ * ProductOrderedFragment for onPriceConfirmed, and an AtomicReference for attachCompleter. The
+ * role of an instance is fixed when it is built, and each method checks that role before it casts
+ * holder, so calling a method that does not match fails with an IllegalStateException.
  */
 package app.binding.util;
 
@@ -29,8 +29,41 @@
 public final class PriceUpdateTask implements CallbackToFutureAdapter.Resolver, Function, UserPriceDialog.OnUserPriceListener {
     public final String tag;
     public final Object holder;
+    private final Role role;
 
+    /**
+     * The one callback an instance is built to serve, together with the holder type it needs.
+     */
+    private enum Role {
+        ORDER_QUERY("apply", String[].class),
+        PRICE_CONFIRMATION("onPriceConfirmed", ProductOrderedFragment.class),
+        COMPLETER_HANDOFF("attachCompleter", AtomicReference.class);
+
+        final String method;
+        final Class<?> holderType;
+
+        Role(final String method, final Class<?> holderType) {
+            this.method = method;
+            this.holderType = holderType;
+        }
+
+        static Role of(final Object holder) {
+            for (final Role role : values()) {
+                if (role.holderType.isInstance(holder)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported holder: "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+    }
+
+    /**
+     * Derives the role from the type of holder; a holder that suits none of the callbacks, null
+     * included, is rejected with an IllegalArgumentException.
+     */
     public PriceUpdateTask(final Object holder, final String tag) {
+        this.role = Role.of(holder);
         this.holder = holder;
         this.tag = tag;
     }
@@ -40,12 +73,21 @@
      * typed String array, matching the cast in apply.
      */
     public PriceUpdateTask(final String tag, final String[] holder) {
+        this.role = Role.ORDER_QUERY;
         this.tag = tag;
         this.holder = holder;
     }
 
+    private void requireRole(final Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("Built for " + this.role.method
+                    + ", not for " + expected.method);
+        }
+    }
+
     @Override
     public final Object apply(final Object o) {
+        requireRole(Role.ORDER_QUERY);
         final String tag = this.tag;
         final String[] ids = (String[]) this.holder;
         final Boolean result = (Boolean) o;
@@ -58,6 +100,7 @@
 
     @Override
     public final void onPriceConfirmed(final long n, final boolean b, final boolean b2) {
+        requireRole(Role.PRICE_CONFIRMATION);
         final ProductOrderedFragment fragment = (ProductOrderedFragment) this.holder;
         final String tag = this.tag;
         final int flag = ProductOrderedFragment.INIT_FLAG;
@@ -78,6 +121,7 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireRole(Role.COMPLETER_HANDOFF);
         final AtomicReference reference = (AtomicReference) this.holder;
         final String tag = this.tag;
         // The completer is published through the shared reference so it can complete the future
